The output components keep using values from their first composition. After a recomposition with new arguments, taps, long presses and drags on the output still call the old callbacks. The screenshot still renders the old text, style and colours and reports to the old share callback, and the output text style ignores a changed theme or a different font scale state. All of these should follow the latest arguments, without interrupting a gesture in progress. If text, style or colours change while the screenshot is composed, a fresh screenshot of the current content should be produced, even if that means a further share callback.

The gesture overload of OutputContainer, OutputForScreenshot and textStyleForOutput share one weakness. Each of them creates something that outlives the composition that made it, and each lets that object capture plain parameters. Compose runs the function again with new arguments, but the long-lived object keeps the arguments it was born with. I treat this as one bug with three symptoms, because the cause is the same and the fix should read the same way in all three places.

In OutputContainer, both pointerInput modifiers are keyed on Unit, so their blocks start once and are not restarted when the lambdas change. The handlers given to detectTapGestures call increaseTextSizeByFactor and onClick directly, and the drag handler calls increaseTextSizeByFactor directly. Those names refer to the parameters of the composition in which the block started. If a caller passes lambdas that close over changing plain values, the gestures act on outdated data.

A concrete case makes this visible. Suppose the caller holds its scale as a plain Float argument and passes a lambda that stores scale times factor. The scale starts at 1, and the user double-taps twice, with a recomposition in between. Today both double taps run the first lambda, so the results are 1 × 1.25 = 1.25 and then 1.25 again. With the latest lambda in use, the second double tap computes 1.25 × 1.25 = 1.5625. A caller whose lambda only touches a State object works correctly today and gets the same result afterwards.

The obvious alternative is to key pointerInput on the two lambdas. I reject it because a changed key cancels the running block and starts a new one. A vertical drag calls increaseTextSizeByFactor on every drag event, and that call probably leads to a recomposition with a new lambda. The drag would then be cancelled by its own first effect, and the user would have to lift the finger and start again. So the key stays Unit, and the handlers read the callbacks through rememberUpdatedState.

With rememberUpdatedState, the block captures a remembered State object that stays the same, while each composition writes the newest lambda into it. The handler reads that State at the moment the event arrives. The factors for double tap and long press remain 1.25 and 0.75, and the drag formula with its cap of 2 is not involved. Only the receiver of the factor changes.

One limit remains. If two drag events arrive before any recomposition takes place, both reach the same lambda, because no newer one exists yet. A caller that multiplies a captured plain value could still lose one of the two factors. That is a matter of how the caller stores its scale, and this container cannot repair it. It can only guarantee that it never uses a callback older than the latest applied composition.

In OutputForScreenshot, the factory of AndroidView creates a ScreenshotView and calls setup on it. The factory runs once per view, and there is no update block, so the view never learns about a later text, outputTextStyle or colour scheme. If the text is "hello" when the view is created and becomes "hello world" while it is still composed, the view keeps the output "hello". The size modifier, in contrast, is evaluated on each composition, so a new size can be combined with old content.

I consider calling setup again from an update block, but that relies on setup being safe to call twice on the same view. It takes all the content in one call and probably starts the capture itself, so a second call could leave duplicated children or two pending captures. Wrapping the AndroidView in key(text, outputTextStyle, colorScheme) is safer. A change in any of these values discards the old view and creates a new one, and each ScreenshotView still gets exactly one setup call, as it does today.

The consequence is that a change of content may lead to another onShareImage call, because the new view probably delivers its own bitmap. I accept this, since an image of outdated text is the worse outcome, and the task asks for a fresh screenshot in that case. AnnotatedString and TextStyle are compared by content, so an equal copy does not rebuild anything. ColorScheme is probably compared by identity, so a theme that builds a new scheme on every recomposition would rebuild the view more often than necessary. It is worth checking how the app's theme provides its scheme.

The onShareImage callback needs different treatment from the content. It has no influence on what the bitmap shows, so a new lambda must not rebuild the view. If it were one of the keys, an inline lambda in the caller could trigger a new capture on every recomposition. Instead, setup receives a small lambda that reads the current callback when the bitmap is ready. It remains possible that a discarded view delivers a bitmap it had already scheduled, which depends on ScreenshotView and still has to be checked there.

In textStyleForOutput, textStyle is computed on every composition, but both remember calls have no key. Their derivedStateOf blocks therefore keep the first textStyle and the first fontScale instance. Changes of fontScale.value are followed correctly, because the value is read inside the derived block. A new bodyLarge style from the theme, or a different State object, is ignored. If a caller first passes a State holding 1 and later another State holding 1.5, the size stays at 32.sp today, while it should become 48.sp.

Keys on remember would repair this as well, but they would return a new State instance after each change. A caller that keeps the returned State in its own long-lived block would then suffer the same kind of staleness one level higher. With rememberUpdatedState for the style and for the fontScale parameter, the derived states stay the same objects and only their dependencies change. A caller that reads the State gets the new style, and a mere scale change still does not require a recomposition of textStyleForOutput. The unspecified line height is kept, for the reason its comment gives.

Tests should recompose each function with changed arguments and observe the result. For the container, I want a double tap, a long press, a single tap and a drag after the lambdas are swapped, and a drag during which they are swapped, which must carry on and reach the new lambda. For textStyleForOutput, a test should swap the fontScale State from 1 to 1.5, expect 48.sp, and assert that the returned State is the same instance. It should also swap the typography. For the screenshot, a new text should create a second view, while a new onShareImage alone should not.

@@ -6,6 +6,10 @@
  * fontScale State into a TextStyle State. One MutableState<Boolean> holds the expanded flag, but
  * only when the caller passes the same state to both users. TransliterationAndFavorite flips it on
  * click, and TranscriptionOutput reads it to show the divider and the fading section.
+ *
+ * Gesture handlers, the screenshot view and the derived text style all outlive the composition that
+ * creates them. They therefore read their inputs through rememberUpdatedState, or are rebuilt by
+ * key, so that a recomposition with new inputs takes effect.
  */
 @file:JvmName("TranscriptionOutputKt")
 
@@ -42,8 +46,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -146,6 +152,9 @@
 
 /**
  * JvmName gives this overload its own JVM method name next to the other OutputContainer.
+ *
+ * Callers may pass new increaseTextSizeByFactor and onClick lambdas on any recomposition. The next
+ * gesture event calls the latest ones, and a gesture in progress is not interrupted.
  */
 @Composable
 @JvmName("OutputContainerWithFontScale")
@@ -157,6 +166,12 @@
     padding: Dp = 24.dp,
     outputView: @Composable RowScope.(text: AnnotatedString) -> Unit,
 ) {
+    // The pointerInput blocks below are keyed on Unit and start only once, so they must not capture
+    // the callbacks directly. Keying them on the callbacks instead would cancel a drag as soon as
+    // its first event leads to a recomposition with a new lambda.
+    val currentIncreaseTextSizeByFactor by rememberUpdatedState(increaseTextSizeByFactor)
+    val currentOnClick by rememberUpdatedState(onClick)
+
     OutputContainer(
         text = output,
         fontScale = fontScale,
@@ -164,9 +179,9 @@
             .pointerInput(Unit) {
                 // Double tap asks for 1.25x, long press for 0.75x, and a single tap calls onClick.
                 detectTapGestures(
-                    onDoubleTap = { increaseTextSizeByFactor(1.25f) },
-                    onLongPress = { increaseTextSizeByFactor(0.75f) },
-                    onTap = { onClick() },
+                    onDoubleTap = { currentIncreaseTextSizeByFactor(1.25f) },
+                    onLongPress = { currentIncreaseTextSizeByFactor(0.75f) },
+                    onTap = { currentOnClick() },
                 )
             }
             .pointerInput(Unit) {
@@ -179,7 +194,7 @@
                         2f, // max 2x increase
                         1.01f.pow(zoom),
                     )
-                    increaseTextSizeByFactor(increaseFontSize)
+                    currentIncreaseTextSizeByFactor(increaseFontSize)
                 }
             }
             .padding(top = padding),
@@ -187,6 +202,11 @@
     )
 }
 
+/**
+ * Renders text in an oversized view that hands its bitmap to onShareImage. A change of text,
+ * outputTextStyle or the theme's colours replaces the view, so onShareImage may be called again
+ * with the current content. A new onShareImage alone keeps the view and receives its bitmap.
+ */
 @Composable
 fun OutputForScreenshot(
     text: AnnotatedString,
@@ -199,32 +219,38 @@
     val scale = 4
 
     val colorScheme = MaterialTheme.colorScheme
+    // The callback does not affect what the bitmap shows, so a new one must not rebuild the view.
+    val currentOnShareImage by rememberUpdatedState(onShareImage)
     // maxWidth and maxHeight come from the incoming constraints.
     BoxWithConstraints(Modifier) {
         // The bitmap needs to be wide enough that text can fit
         val width = (maxWidth + horizontalPadding * 2) * scale
         // The bitmap needs to be tall enough to fit all text that will be on screen.
         val height = (maxHeight + verticalPadding * 2) * scale
-        // With maxWidth 360.dp the view is (360 + 24) × 4 = 1536.dp wide. wrapContentSize with
-        // unbounded = true lets it exceed the parent, centred. The factory runs once, so setup
-        // receives the values from the first composition only.
-        AndroidView(
-            modifier = Modifier
-                .wrapContentSize(Alignment.Center, unbounded = true)
-                .size(width, height),
-            factory = {
-                ScreenshotView(c).apply {
-                    setup(
-                        colorScheme = colorScheme,
-                        horizontalPadding = horizontalPadding,
-                        verticalPadding = verticalPadding,
-                        output = text,
-                        outputTextStyle = outputTextStyle,
-                        onShareImage = onShareImage,
-                    )
-                }
-            },
-        )
+        // The factory runs once per view, so setup receives only the values from the composition
+        // that creates the view. The key gives changed content a new view, and each view still
+        // gets exactly one setup call.
+        key(text, outputTextStyle, colorScheme) {
+            // With maxWidth 360.dp the view is (360 + 24) × 4 = 1536.dp wide. wrapContentSize with
+            // unbounded = true lets it exceed the parent, centred.
+            AndroidView(
+                modifier = Modifier
+                    .wrapContentSize(Alignment.Center, unbounded = true)
+                    .size(width, height),
+                factory = {
+                    ScreenshotView(c).apply {
+                        setup(
+                            colorScheme = colorScheme,
+                            horizontalPadding = horizontalPadding,
+                            verticalPadding = verticalPadding,
+                            output = text,
+                            outputTextStyle = outputTextStyle,
+                            onShareImage = { bitmap -> currentOnShareImage(bitmap) },
+                        )
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -370,18 +396,31 @@
     )
 }
 
+/**
+ * Returns the same State instance for as long as the call stays in the composition. Its value
+ * follows the theme's bodyLarge style, the fontScale instance passed last and that instance's
+ * value.
+ */
 @Composable
 fun textStyleForOutput(fontScale: State<Float>): State<TextStyle> {
     // Base size is 32.sp, so a scale of 1.5 yields 48.sp.
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         fontSize = 32.sp,
     )
-    // Reading fontScale.value inside derivedStateOf lets the returned State follow scale changes
+    // The remember blocks below run only in the first composition, so they must not capture
+    // textStyle or fontScale directly. These two States hand them the latest ones.
+    val currentTextStyle by rememberUpdatedState(textStyle)
+    val currentFontScale by rememberUpdatedState(fontScale)
+    // Reading the scale's value inside derivedStateOf lets the returned State follow scale changes
     // without the caller recomposing.
-    val textSize by remember { derivedStateOf { textStyle.fontSize * fontScale.value } }
+    val textSize by remember {
+        derivedStateOf { currentTextStyle.fontSize * currentFontScale.value }
+    }
     return remember {
         // Unspecified line height makes lines follow the scaled font, not the base style's line
         // height.
-        derivedStateOf { textStyle.copy(fontSize = textSize, lineHeight = TextUnit.Unspecified) }
-    }
-}
+        derivedStateOf {
+            currentTextStyle.copy(fontSize = textSize, lineHeight = TextUnit.Unspecified)
+        }
+    }
+}
